Dragging a finger along the anchor strip behaves poorly. Every move event fires `onCardClick` again, even while the finger stays inside the same row, so the listener does the same work many times per slot. The icon colors also do not follow the finger: the strip keeps showing the old selection until release. While a drag is running, the strip should tint the slot under the finger right away and report each slot once, when the finger enters it. A `selectCard` call that arrives during the drag should not pull the tint away from the finger. Release keeps selecting the touched slot, as it does now.

Today `onTouchEvent` maps the touch Y to a row index in fixed 40dp steps and clamps it to the visible range. For ACTION_DOWN and ACTION_MOVE it calls `itemChangeListener.onCardClick` whenever the index is in range. There is no memory of which row was reported last. A finger resting inside one row, with the small jitter every real touch has, produces a stream of move events, and every one of them reaches the listener with the same card and container. The interface comment even says so: onCardClick fires repeatedly during down and move.

The colors are the other half of the problem. Only `updateSelected` tints the selected icon, and `onTouchEvent` calls it only on ACTION_UP and ACTION_CANCEL. While the finger slides from slot 0 to slot 3, the strip keeps showing slot 0 as tinted. The user gets no visual sign of which card they are on until they lift the finger.

A concrete case, at density 3 with 120px rows and 10px top padding. Down at y = 250 gives (250 − 10) / 120 = 2. Moves to y = 260, 300 and 340 give 2.08, 2.42 and 2.75, all truncated to 2. Today that is four `onCardClick` calls for slot 2, and the icons still show whatever was selected before. After the change, the down event tints slot 2 and reports it once, and the three moves do nothing. A later move to y = 380 gives 370 / 120 = 3. With at least four cards, that tints slot 3 and reports slot 3 once. With three cards, the clamp keeps the index at 2, so there is nothing new to report or paint.

To do this I need state that lives for one gesture. The first piece is the slot the finger is on right now, with −1 meaning nothing has been reported yet in this gesture. ACTION_DOWN resets it to −1, so a new gesture always reports its first slot, even when it lands where the previous gesture ended. The second piece is a flag that is true while a finger is on the strip. A small helper moves the touching slot and returns whether it changed. The listener is only called when it returns true. ACTION_UP and ACTION_CANCEL clear both pieces before calling `onCardSwitch`. That way a listener that calls `selectCard` from inside `onCardSwitch` sees normal behavior again.

For the live tint I do not want to go through `updateSelected`. That method stores `selectedPos`, and during a drag nothing has been committed. `getSelectedPos` should keep returning the last real selection until release. So I move the recoloring loop out of `updateSelected` into its own method. It tints one index, grays every other visible icon, and leaves `selectedPos` alone. `updateSelected` keeps its early null check on `itemContainers`. It calls the new method and returns before storing `selectedPos` when the method reports a bad wrapper, exactly as the old inline `return` did. After that come the unchanged store and clamp. The drag preview calls the same method, so committed tint and preview tint can never look different.

While extracting the loop I also pull the green-or-blue choice into a tiny helper. The old loop evaluated `cardData.getContext()` for every icon and then threw the result away for every icon except the selected one. Now it is only consulted for the highlighted slot. The resulting colors are identical: green when the context type is 1, blue otherwise, gray for every non-highlighted icon.

Why not simply call `updateSelected` on every move, which is what the code most obviously suggests? It would commit a selection the user has not made. It would also run the whole recolor on every move event, which is the same repetition I am trying to remove. Deduplicating on the slot index handles both problems: the recolor and the listener call happen once per slot entered.

The harder question is `selectCard`. `onCardClick` probably scrolls the card list to the touched card. The list then likely reports the card now in view back through `selectCard`. If that happens mid-drag, it repaints through `updateSelected` and can tint a card other than the one under the finger, for example an intermediate card the scroll passed over. So while the flag is set, `selectCard` returns without doing anything. Nothing is lost by this. Release always calls `updateSelected` with the touched slot, which is the selection the user chose. Deferring the external value and applying it later would be wrong, because release overrides it anyway. This is a change a caller can notice: `selectCard` has no effect during a drag, and callers that read `getSelectedPos` in that window still get the pre-drag value.

A flag that stays stuck would silently disable `selectCard`, so every way a gesture can end has to clear it. UP and CANCEL cover normal flow. `updateCards` also clears it, because a new card list makes the remembered slot index meaningless. If the list changes mid-drag, the next move event reports its slot against the new list. The next move also sets the flag again, because both DOWN and MOVE set it, so a move arriving after such a reset still counts as a drag. I also clear the drag state in `onDetachedFromWindow`. A view removed mid-gesture should not come back with `selectCard` disabled.

Out-of-range positions need care. With an empty `visibleWrappers`, the clamp leaves `touchedPosition` at −1. The new code checks the range before the dedup helper and returns early. So an empty strip neither paints nor reports anything, which matches the old behavior of never calling the listener in that case. The range check now comes before the listener check. Without a listener, the preview tint still follows the finger, in the same way that release already recolors without one.

`onTouchEvent` still returns true for every action, and other actions are still consumed. The UP and CANCEL path still looks up the wrapper, calls `onCardSwitch` when there is a listener, and calls `updateSelected(touchedPosition)`. The only addition on that path is clearing the drag state first. Because `event.getAction()` is still what the switch uses, pointer-down actions keep falling past the switch to the final `return true` as before.

Two comments become false and need rewording. The class header says down and move fire onCardClick, which now happens only once per slot entered, alongside the tint. The `AnchorItemListener` comment says onCardClick fires repeatedly. The comment about bad entries returning before `selectedPos` is stored moves along with the early return, and it still holds.

A test should check the following. A down event followed by several moves within one 40dp row yields exactly one `onCardClick`. Crossing into the next row yields one more. Repeating the gesture on the same slot reports it again on down. `getSelectedPos` stays unchanged until ACTION_UP and then equals the release slot. A `selectCard` call between DOWN and UP leaves both `selectedPos` and the tint alone, and the same call after UP selects normally. `updateCards` during a drag leaves `selectCard` working afterwards. An empty card list produces no callbacks at all.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of up to five card icons joined by four connector views. updateCards
  * fills the first N fixed slots from the list, hides the rest, and selects slot 0. The view
  * intercepts every touch and maps the touch Y to a slot index in fixed 40dp rows. Down and move
- * events fire onCardClick; up and cancel fire onCardSwitch and recolor the icons. visibleWrappers
+ * events tint the slot under the finger and fire onCardClick once per slot entered; up and cancel
+ * fire onCardSwitch and commit the selection. visibleWrappers
  * is the state that updateView rebuilds and that updateSelected, onTouchEvent and selectCard all
  * index into, so updateCards must run before touches or selection mean anything.
  */
@@ -62,6 +63,16 @@
      */
     private int selectedPos;
     private AnchorItemListener itemChangeListener;
+    /**
+     * Slot under the finger in the current gesture, or -1 when no slot has been reported yet.
+     * onCardClick only fires when this changes, so one slot is reported once per gesture.
+     */
+    private int touchingPos = -1;
+    /**
+     * True while a finger is on the strip. selectCard does nothing meanwhile, so the tint keeps
+     * following the finger until release commits the touched slot.
+     */
+    private boolean isTouching;
 
     public AnchorListView(Context context) {
         super(context);
@@ -123,27 +134,10 @@
         if (itemContainers == null) {
             return;
         }
-        for (int i = 0; i < this.visibleWrappers.size(); i++) {
-            AnchorWrapper wrapper = this.visibleWrappers.get(i);
-            // A bad entry ends the recoloring early and returns before selectedPos is stored, so
-            // the previous selection value stays.
-            if (wrapper == null) {
-                return;
-            }
-            ImageView item = wrapper.item;
-            DynamicCard cardData = wrapper.cardData;
-            if (item == null || cardData == null) {
-                return;
-            }
-            CardModel cardModel = cardData.getCardModel();
-            int iconId = cardModel == null ? -1 : cardModel.getIconId();
-            // The selected icon is tinted green when the card context type is 1 and blue
-            // otherwise; every other icon is gray.
-            String color = (cardData.getContext() != null && cardData.getContext().getType() == 1) ? COLOR_GREEN : COLOR_BLUE;
-            if (selected != i) {
-                color = COLOR_GRAY;
-            }
-            IntelliDriveImageLoader.getInstance().loadIconByIdWithColorString(getContext(), item, iconId, color);
+        // A bad entry ends the recoloring early and returns before selectedPos is stored, so
+        // the previous selection value stays.
+        if (!renderHighlight(selected)) {
+            return;
         }
         this.selectedPos = selected;
         // An index past the last slot is clamped: for example, 7 becomes 4 and slot 4 is marked
@@ -152,6 +146,60 @@
             this.selectedPos = itemContainers.length - 1;
             itemContainers[itemContainers.length - 1].setSelected(true);
         }
+    }
+
+    /**
+     * Tints the icon of slot highlighted and grays every other visible icon. selectedPos is left
+     * alone, so this serves both the committed selection and the drag preview.
+     *
+     * @return false when a bad entry stopped the recoloring early
+     */
+    private boolean renderHighlight(int highlighted) {
+        for (int i = 0; i < this.visibleWrappers.size(); i++) {
+            AnchorWrapper wrapper = this.visibleWrappers.get(i);
+            if (wrapper == null) {
+                return false;
+            }
+            ImageView item = wrapper.item;
+            DynamicCard cardData = wrapper.cardData;
+            if (item == null || cardData == null) {
+                return false;
+            }
+            CardModel cardModel = cardData.getCardModel();
+            int iconId = cardModel == null ? -1 : cardModel.getIconId();
+            String color = highlighted == i ? getHighlightColor(cardData) : COLOR_GRAY;
+            IntelliDriveImageLoader.getInstance().loadIconByIdWithColorString(getContext(), item, iconId, color);
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted icon is tinted green when the card context type is 1 and blue otherwise.
+     */
+    private String getHighlightColor(@NonNull DynamicCard cardData) {
+        return (cardData.getContext() != null && cardData.getContext().getType() == 1) ? COLOR_GREEN : COLOR_BLUE;
+    }
+
+    /**
+     * Moves the drag preview to position.
+     *
+     * @return true only when the finger entered a different slot than before in this gesture
+     */
+    private boolean moveTouchTo(int position) {
+        if (position == touchingPos) {
+            return false;
+        }
+        touchingPos = position;
+        renderHighlight(position);
+        return true;
+    }
+
+    /**
+     * Forgets the running gesture so selectCard works again and the next slot is reported.
+     */
+    private void endTouch() {
+        isTouching = false;
+        touchingPos = -1;
     }
 
     /**
@@ -246,9 +294,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first slot, even the one the last gesture
+                // ended on.
+                touchingPos = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
+                // Tint the slot under the finger and report it once per slot entered, not on
+                // every move event inside the same 40dp row.
+                if (touchedPosition < 0 || touchedPosition >= visibleWrappers.size() || !moveTouchTo(touchedPosition)) {
+                    return true;
+                }
                 //点击对应的icon
-                if (itemChangeListener != null && touchedPosition >= 0 && touchedPosition < visibleWrappers.size()) {
+                if (itemChangeListener != null) {
                     AnchorWrapper wrapper = visibleWrappers.get(touchedPosition);
                     if (wrapper != null && wrapper.itemContainer != null) {
                         itemChangeListener.onCardClick(wrapper.cardData, wrapper.itemContainer);
@@ -257,6 +315,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; clear its state first so selectCard works normally again,
+                // including when called from onCardSwitch.
+                endTouch();
                 AnchorWrapper wrapper = null;
                 if (visibleWrappers != null && touchedPosition >= 0 && touchedPosition <= visibleWrappers.size() - 1) {
                     wrapper = visibleWrappers.get(touchedPosition);
@@ -279,12 +340,19 @@
             rrLogger.logList(TAG, "update", "anchorCardList", anchorCardList);
         }
         updateView(anchorCardList);
+        // A remembered touch slot refers to the old list, so drop any running gesture state.
+        endTouch();
         // Selection is reset to the first slot after every update.
         updateSelected(0);
     }
 
     public void selectCard(RecyclerContainer recyclerContainer) {
         if (visibleWrappers == null) {
+            return;
+        }
+        if (isTouching) {
+            // The finger owns the highlight until release, which selects the touched slot anyway;
+            // an outside selection now would pull the tint away from the finger.
             return;
         }
         if (!(recyclerContainer instanceof DynamicCard)) {
@@ -310,6 +378,13 @@
         updateSelected(-1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave selectCard disabled.
+        endTouch();
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -338,8 +413,8 @@
     }
 
     /**
-     * onCardClick fires repeatedly during down and move with the touched container; onCardSwitch
-     * fires once on up or cancel with the slot index.
+     * onCardClick fires during down and move with the touched container, once each time the
+     * finger enters a different slot; onCardSwitch fires once on up or cancel with the slot index.
      */
     public interface AnchorItemListener {
         void onCardClick(DynamicCard card, View view);
